The items of one template can be listed, but they cannot be removed or counted as a group. Removing them means loading every row and deleting each one by id. Counting them means building the whole list just to take its size. When a template goes away, its items should be removable in one step, with a report of how many went. Its item count should also be available without reading any rows.

Today the helper treats TemplateID purely as a read filter. getAllTemplateItems_TemplateID selects the items sharing a TemplateID and copies each row into a TemplateItem. On the write side there are only two options. deleteTempalte removes one row by its primary key, and deleteAllTemplateItems empties the whole table. Counting works the same way: getTotalRecordCount runs a full SELECT * and returns the cursor's getCount, which counts every template together. A caller that wants to clear out one template's items, or only ask how many it has, has to go through the list. The subclass TemplateItem_Class probably does exactly that wherever a template is deleted or summarised.

I want two new operations keyed on TemplateID. The first is a delete that removes every row whose TemplateID matches and returns the number of rows affected. database.delete already returns that count, so exposing it costs nothing and lets the caller tell whether anything was there. The second is a count for one template. For that I use SELECT COUNT(*) with the id passed as a bound argument, the same way isTableExists queries sqlite_master. I prefer that over copying the SELECT * plus getCount pattern of getTotalRecordCount, because no rows need to reach the cursor just to be counted. For the delete I follow deleteTempalte and use a "= ?" clause with String.valueOf of the id, rather than building the SQL text the way deleteAllTemplateItems does.

I leave getTotalRecordCount and deleteAllTemplateItems exactly as they are, because callers depend on their whole-table behaviour. The new methods get new names in the file's existing style: the _TemplateID suffix already used by getAllTemplateItems_TemplateID. TemplateItem_Class extends this class, so it inherits both methods and nothing it calls today changes. The count starts at 0 and is set only if moveToFirst succeeds, so a template with no items reports 0 instead of the -1 placeholder used in getTotalRecordCount. COUNT(*) always yields one row anyway. The cursor is closed in a finally block, matching the list and count readers.

Take a table holding item 1 and item 2 with TemplateID 5, and item 3 with TemplateID 6. Right now, clearing template 5 takes a getAllTemplateItems_TemplateID(5) call followed by deleteTempalte(1) and deleteTempalte(2). Counting it means taking the size of that two-element list, while getTotalRecordCount gives 3. With the new lines, the delete for 5 returns 2 and leaves item 3 untouched, after which the table count is 1. Before that delete, the per-template count for 5 gives 2 and for 6 gives 1. An id with no items, say 9, gives 0 from both the count and the delete.

A test should check four things. The delete removes only the matching template's rows and returns their number. A second delete for the same id returns 0. The per-template count agrees with the size of getAllTemplateItems_TemplateID for the same id, both before and after the delete. Because of AUTOINCREMENT, items saved after the delete get fresh ids rather than reusing 1 and 2.

@@ -275,6 +275,15 @@
 		// highest id ever used rather than restarting at 1.
 		String lcSql = 	"DELETE FROM " + TABLE_TEMPLATEITEM;
 		database.execSQL(lcSql);			
+	}	
+
+	// ----------------
+	// Delete
+	public int deleteAllTemplateItems_TemplateID (long templateID)
+	{
+		// Removes every item whose TemplateID equals the argument and returns how many rows went;
+		// items of other templates are left alone, and a template without items gives 0.
+		return database.delete(TABLE_TEMPLATEITEM, COLUMN_TEMPLATEID + " = ?", new String[] { String.valueOf(templateID)});
 	}	
 
 	// Read Record
@@ -499,6 +508,29 @@
 	}	
 
 	// ----------------
+	// getTotalRecordCount_TemplateID
+	public int getTotalRecordCount_TemplateID(long templateID) 
+	{
+		String lcSql = "SELECT COUNT(*) FROM " + TABLE_TEMPLATEITEM + " WHERE "
+					+ COLUMN_TEMPLATEID + " = ?";
+
+		Cursor c = database.rawQuery(lcSql, new String[] { String.valueOf(templateID)});
+
+		int count = 0;
+
+		try {
+			// COUNT(*) yields a single row, so a template without items gives 0.
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
+
+		return count;
+	}	
+
+	// ----------------
 	// showTotalRecordCount
 	public void showTotalRecordCount (Context context)
 	{
